The ad request config and its Builder keep two parallel lists of the same settings. The builder's copies go by other names: adcount, adId, positionId, position, isGoldPostion and requestPosId. The constructor then maps them across one by one. A new setting has to be declared twice and wired in three places, and the name mismatches make mistakes easy to miss. build() also wraps a plain field copy in a catch that can never fire. Please simplify this so each setting is declared once. Every builder call must produce exactly the same config as today, and existing callers must keep compiling unchanged.

Today the config class declares its request settings as private fields. The nested Builder declares a second, nearly identical set of private fields. The protected constructor copies the builder's fields into the config's fields one assignment at a time. Several of them change name on the way: the builder's adcount becomes adCount, adId becomes adid, positionId becomes posId, position becomes hitAdPostion, isGoldPostion becomes isGoldPosition and requestPosId becomes requestPosid. The constructor's own doc comment spells out this mapping for every pair but requestPosId, which shows how easy it is to get wrong.

The cost is the parallel bookkeeping. A new request parameter needs a config field and a matching builder field. It also needs a line in the constructor, or the builder value is silently dropped. The compiler does not catch a forgotten copy line, so the value would just stay at its Java default. Because the two lists are in different orders and use different names, checking the constructor for completeness means cross-referencing both lists by hand.

The fix I want is for the builder to keep its values in a BaseAdRequestConfig of its own, held in a single final field named values. Each builder setter then writes straight into that instance's fields under the config's real names. setPositionId writes values.posId, setPosition writes values.hitAdPostion, setAdcount writes values.adCount, and so on. A nested static class may touch the enclosing class's private fields, so this needs no new accessors. The setting list then exists exactly once, in the config's field declarations.

For that, the builder needs a way to create an empty config without another builder. I will add a private no-arg constructor. It leaves everything at the Java default except checkCahce, which it sets to true. That keeps the builder's current default, where checkCache starts true and everything else starts at 0, null or false. The constructor is private, so no outside code can create a half-initialised config through it.

The protected constructor keeps its signature, BaseAdRequestConfig(Builder builder). Subclasses elsewhere in the SDK may well chain to it with super(builder), so that signature must not move. Its body becomes a plain copy from builder.values, listed in the same order as the field declarations. That makes a missing field easy to spot at a glance. I am including templateImgSize and defaultAd in the copy for completeness. The builder has no setters for them, so values always holds 0 and false there, and the built config starts with exactly those values as before. The doc comment still says that, and the rename mapping it used to describe now lives in the setters themselves.

I considered having build() simply hand out the values instance itself, but I reject that. Today each call to build() returns a fresh, independent config. Later builder calls do not reach into a config that was already built, and two builds from one builder do not share state. Callers do mutate configs after building them: they set width and height, set autoPlay and parentView, mark default ads and overwrite adPage. Sharing one instance would leak those mutations back into the builder and into every other config built from it. So build() must still copy, and the copy constructor is the natural place for that.

The other path the code suggests is to keep the builder fields and just rename them to match the config. That would cut the name confusion, but not the duplicate declarations or the risk of forgetting a copy line. Holding a config instance removes both.

build() currently wraps new BaseAdRequestConfig(this) in a try/catch. On any Exception it prints the stack trace and returns null. The constructor only reads fields of a non-null builder and assigns them, and builder.values is final and set at builder creation, so nothing in it can throw an Exception. The catch is dead code, and its doc warning about a null result describes a case that cannot happen. I will reduce build() to a direct return and rewrite its comment to say what it really guarantees: a new config with a copy of the collected values. Callers that null-check the result still work; the check just never fires, exactly as today.

The placeid value is the one builder setting with no counterpart on the config. The constructor never copied it, and nothing reads it back. It stays a plain builder field and setPlaceid stays exactly as it is. I am not removing it, since other code may call the setter.

The builder's read-back getters, getPosition, getcHAdId, getcHAdType and isGoldPostion, keep their names and return types. They now read values.hitAdPostion, values.cHAdId, values.cHAdType and values.isGoldPosition. A caller that reads the position back before building sees the same number it passed to setPosition. The setAdHeight comment, which says it fills the adHight field, stays true because it now writes values.adHight.

Take a concrete chain: new Builder().setAdType(3).setPositionId("123").setPosition(2).setCheckCache(false).build(). Today the builder's adType is 3, positionId is "123", position is 2 and checkCache is false. The constructor maps them to adType 3, posId "123", hitAdPostion 2 and checkCahce false. With the new lines the builder's values instance holds adType 3, posId "123", hitAdPostion 2 and checkCahce false directly. The copy constructor produces the same config: getPosId() returns "123", getHitAdPostion() returns 2 and isCheckCahce() returns false. With a bare new Builder().build(), both versions yield a config where isCheckCahce() is true and every other getter returns 0, null or false.

Mutation independence is the edge case that matters most. If a caller builds a config, then calls setAdcount(5) on the builder and builds again, the first config must keep its old count. Each build() still copies into a new instance, so that holds. The same goes for post-build setters such as setParentView or setDefaultAd on a built config: they touch only that config, never the builder's values.

For callers nothing changes. SdkAdLoader rebuilds configs by feeding getHitAdPostion, isAutoPlay and getAdHight back into setPosition, setAutoPlay and setAdHeight, and that compiles and behaves the same. The other loaders and ad models only use the config's getters and setters, and those are untouched. A test should pin down that every builder setter lands in the right getter, and particularly the renamed pairs: setPositionId to getPosId, setPosition to getHitAdPostion, setAdcount to getAdCount, setAdId to getAdid, setGoldPostion to isGoldPosition and setRequestPosId to getRequestPosid. It should also check that checkCache defaults to true, and that two builds from one builder are distinct objects unaffected by later builder calls.

@@ -117,29 +117,38 @@
     }
 
     /**
-     * Copies builder fields under different names: positionId becomes posId, position becomes
-     * hitAdPostion, adcount becomes adCount, adId becomes adid and isGoldPostion becomes
-     * isGoldPosition. templateImgSize and defaultAd are not taken from the builder, so they start
-     * at 0 and false and change only through their setters.
+     * Holds the values of a Builder before build(). Every field starts at the Java default
+     * (0, null or false) except checkCahce, which starts true.
+     */
+    private BaseAdRequestConfig() {
+        this.checkCahce = true;
+    }
+
+    /**
+     * Copies every value the builder collected, in field order. templateImgSize and defaultAd
+     * have no builder setters, so they start at 0 and false and change only through their setters.
      */
     protected BaseAdRequestConfig(Builder builder) {
-        this.adType = builder.adType;
-        this.appId = builder.appId;
-        this.adCount = builder.adcount;
-        this.adid = builder.adId;
-        this.adPage = builder.adPage;
-        this.cHAdType = builder.cHAdType;
-        this.cHAdId = builder.cHAdId;
-        this.posId = builder.positionId;
-        this.hitAdPostion = builder.position;
-        this.isGoldPosition = builder.isGoldPostion;
-        this.requestPosid = builder.requestPosId;
-        this.adWidth = builder.adWidth;
-        this.adHight = builder.adHight;
-        this.adExt = builder.adExt;
-        this.parentView = builder.parentView;
-        this.autoPlay = builder.autoPlay;
-        this.checkCahce = builder.checkCache;
+        BaseAdRequestConfig values = builder.values;
+        this.adType = values.adType;
+        this.appId = values.appId;
+        this.posId = values.posId;
+        this.adCount = values.adCount;
+        this.adid = values.adid;
+        this.adExt = values.adExt;
+        this.adPage = values.adPage;
+        this.cHAdId = values.cHAdId;
+        this.cHAdType = values.cHAdType;
+        this.parentView = values.parentView;
+        this.hitAdPostion = values.hitAdPostion;
+        this.isGoldPosition = values.isGoldPosition;
+        this.requestPosid = values.requestPosid;
+        this.adWidth = values.adWidth;
+        this.adHight = values.adHight;
+        this.templateImgSize = values.templateImgSize;
+        this.defaultAd = values.defaultAd;
+        this.autoPlay = values.autoPlay;
+        this.checkCahce = values.checkCahce;
     }
 
     public int getAdCount() {
@@ -283,49 +292,27 @@
     }
 
     /**
-     * Every field starts at the Java default (0, null or false) except checkCache, which starts
-     * true. Setters return this so calls chain, e.g. new
+     * Every value starts at the Java default (0, null or false) except checkCache, which starts
+     * true. Values are kept in a config of their own under the config's field names, so each
+     * setter writes the field it fills. Setters return this so calls chain, e.g. new
      * Builder().setAdType(t).setPositionId(id).build().
      */
     public static class Builder {
-        private int adType;
-        private String appId;
-        private int adcount;
-        private String adPage;
-        private String cHAdType;
-        private String cHAdId;
+        private final BaseAdRequestConfig values = new BaseAdRequestConfig();
         private String placeid;
-        private boolean isGoldPostion;
-        private ViewGroup parentView;
-        private int position;
-        private String positionId;
-        private int adId;
-        private int requestPosId;
-        private int adHight;
-        private int adWidth;
-        private boolean autoPlay;
-        private AdEntity.AdExt adExt;
-
-        private boolean checkCache = true;
 
 
         public Builder setCheckCache(boolean checkCache) {
-            this.checkCache = checkCache;
-            return this;
-        }
-
-        /**
-         * Returns null instead of throwing if the constructor raises an exception, so callers that
-         * chain on the result must allow for null.
+            values.checkCahce = checkCache;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding a copy of the collected values, so later builder calls do
+         * not change it.
          */
         public BaseAdRequestConfig build() {
-            try {
-                BaseAdRequestConfig request = new BaseAdRequestConfig(this);
-                return request;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return new BaseAdRequestConfig(this);
         }
 
         /**
@@ -333,23 +320,23 @@
          * isGoldPostion before build.
          */
         public int getPosition() {
-            return this.position;
+            return values.hitAdPostion;
         }
 
         public String getcHAdId() {
-            return this.cHAdId;
+            return values.cHAdId;
         }
 
         public String getcHAdType() {
-            return this.cHAdType;
+            return values.cHAdType;
         }
 
         public boolean isGoldPostion() {
-            return this.isGoldPostion;
+            return values.isGoldPosition;
         }
 
         public Builder setAdExt(AdEntity.AdExt adExt) {
-            this.adExt = adExt;
+            values.adExt = adExt;
             return this;
         }
 
@@ -357,27 +344,27 @@
          * Named setAdHeight but fills the adHight field, which is read back with getAdHight.
          */
         public Builder setAdHeight(int adHight) {
-            this.adHight = adHight;
+            values.adHight = adHight;
             return this;
         }
 
         public Builder setAdId(int adId) {
-            this.adId = adId;
+            values.adid = adId;
             return this;
         }
 
         public Builder setAdPage(String adPage) {
-            this.adPage = adPage;
+            values.adPage = adPage;
             return this;
         }
 
         public Builder setAdType(int adType) {
-            this.adType = adType;
+            values.adType = adType;
             return this;
         }
 
         public Builder setAdWidth(int adWidth) {
-            this.adWidth = adWidth;
+            values.adWidth = adWidth;
             return this;
         }
 
@@ -385,27 +372,27 @@
          * Becomes adCount; the config's setAdCount can still change it later.
          */
         public Builder setAdcount(int adcount) {
-            this.adcount = adcount;
+            values.adCount = adcount;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.appId = appId;
             return this;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            values.autoPlay = autoPlay;
             return this;
         }
 
         public Builder setGoldPostion(boolean isGoldPostion) {
-            this.isGoldPostion = isGoldPostion;
+            values.isGoldPosition = isGoldPostion;
             return this;
         }
 
         public Builder setParentView(ViewGroup parentView) {
-            this.parentView = parentView;
+            values.parentView = parentView;
             return this;
         }
 
@@ -418,7 +405,7 @@
          * Becomes hitAdPostion, read with getHitAdPostion.
          */
         public Builder setPosition(int position) {
-            this.position = position;
+            values.hitAdPostion = position;
             return this;
         }
 
@@ -426,22 +413,22 @@
          * Becomes posId on the built config and is read with getPosId.
          */
         public Builder setPositionId(String positionId) {
-            this.positionId = positionId;
+            values.posId = positionId;
             return this;
         }
 
         public Builder setRequestPosId(int requestPosId) {
-            this.requestPosId = requestPosId;
+            values.requestPosid = requestPosId;
             return this;
         }
 
         public Builder setcHAdId(String cHAdId) {
-            this.cHAdId = cHAdId;
+            values.cHAdId = cHAdId;
             return this;
         }
 
         public Builder setcHAdType(String cHAdType) {
-            this.cHAdType = cHAdType;
+            values.cHAdType = cHAdType;
             return this;
         }
     }
